The three cohost endpoints each spell out the same way of filling a WebResponse. There is a success branch (status true, the result as data, a localized message) and a failure branch (status false, empty-string data, a localized message). That failure branch appears again inside every catch block. The same six or seven setter calls appear six times, so any change to the response shape has to be made in six places. I want each endpoint to state only its service call and its message keys. Every response, including the exception texts, must stay exactly as it is today.

Today each handler creates a WebResponse, calls the service, and then branches on whether the result is null. The non-null branch sets status true, puts the result into data, and resolves a "success" message key such as "cohostadd.add", "addcohosts.list" or "getcohostlist.list". The null branch sets status false, data to the empty string, and resolves the matching error key. Each catch block repeats that failure triple. In two handlers the catch appends ex.getMessage() to the localized message. In the add-list handler it does not. The only parts that differ between the handlers are the result variable, the two keys and that one appended detail.

I want two small private helpers. The first fills a failure into a given WebResponse from an already resolved message string. The second takes the response, the result and the two keys: it fills the success case when the result is non-null and delegates to the failure helper otherwise. The failure helper takes a finished message rather than a key. That way each catch block builds its own text, with or without the exception detail, and the deliberate difference in the add-list handler stays visible at the call site.

The code suggests another option: make the helpers return fresh WebResponse objects and have each handler return straight from the try and the catch. That is tidier, but it reshapes all three method bodies around their try blocks. I would rather fill the response that each handler already creates. Then the declaration, the try/catch skeleton, the service call with its comment, and the final return webResponse all stay untouched. Only the branching and the catch bodies shrink, and the diff is easy to audit against the old behaviour.

Ordering matters for equivalence. In the present code, messageSource.getMessage for the success key runs inside the try. If the key were missing, the resulting exception would land in the catch, and the catch would overwrite status, data and message. In the new code the fill helper is still called inside the try, so an exception thrown there still reaches the same catch. The catch now calls the failure helper, which sets all three fields again. So a partially filled response is fully overwritten, exactly as before.

The result parameter of the fill helper is typed as Object, because the handlers pass a Cohost in one case and a List<Cohost> in the others. setData is already called with a Cohost, a List and a String in this class, so it probably accepts Object and the helper compiles without casts. The empty-string data for failures stays as the same literal that the failure branches use today. I only move it into one place.

Two examples. Suppose createCohost returns null. Today the null branch sets status false, data "", and the message resolved from "cohostadd.error". With the helper, the null check sends the call to the failure helper with that same resolved message, so the response is identical. Now suppose getCohostlist throws an exception whose message is "timeout". Today the catch sets status false, data "", and the "getcohostlist.error" text followed directly by "timeout". With the helper, the catch passes exactly that concatenation to the failure helper, so the outcome is again identical. If ex.getMessage() is null, the concatenation still yields the error text followed by "null", as it does now.

Edge cases stay as they are. An empty list from createCohostList or getCohostlist is non-null, so it is still reported as success with status true and the empty list as data. The existing comments about null meaning failure and about the missing exception text in the add-list catch remain true, so I keep them beside the code they describe. No endpoint path, header handling, message key or response field changes.

A test should mock CohostService and MessageSource and exercise each handler three ways: a non-null result, a null result, and a thrown exception. The test should assert status, data and message each time. It should check that add and the event-id lookup append the exception message while addcohosts does not. It should also check that an empty list still gives status true.

@@ -30,6 +30,23 @@
     @Autowired
     private MessageSource messageSource;
 
+    // Fills a success response for a non-null result, or a failure response with the error key otherwise.
+    private void fillResponse(WebResponse webResponse, Object result, String successKey, String errorKey, Locale locale) {
+        if (result != null) {
+            webResponse.setStatus(true);
+            webResponse.setData(result);
+            webResponse.setMessage(messageSource.getMessage(successKey, null, locale));
+        } else {
+            fillFailure(webResponse, messageSource.getMessage(errorKey, null, locale));
+        }
+    }
+
+    private void fillFailure(WebResponse webResponse, String message) {
+        webResponse.setStatus(false);
+        webResponse.setData("");
+        webResponse.setMessage(message);
+    }
+
     //======================================Cohost Add=============================================================
     //=============================================================================================================
 
@@ -39,21 +56,11 @@
         try {
             // A null return from the service is treated as a failure, the same as an exception.
             Cohost cohost = cohostService.createCohost(newCohost);
-            if (cohost != null) {
-                webResponse.setStatus(true);
-                webResponse.setData(cohost);
-                webResponse.setMessage(messageSource.getMessage("cohostadd.add", null, locale));
-            } else {
-                webResponse.setStatus(false);
-                webResponse.setData("");
-                webResponse.setMessage(messageSource.getMessage("cohostadd.error", null, locale));
-            }
+            fillResponse(webResponse, cohost, "cohostadd.add", "cohostadd.error", locale);
         } catch (Exception ex) {
-            webResponse.setStatus(false);
-            webResponse.setData("");
             // The exception text is appended straight after the localized message, with no
             // separator.
-            webResponse.setMessage(messageSource.getMessage("cohostadd.error", null, locale) + ex.getMessage());
+            fillFailure(webResponse, messageSource.getMessage("cohostadd.error", null, locale) + ex.getMessage());
         }
         return webResponse;
     }
@@ -68,20 +75,10 @@
         try {
             // A null list is a failure. A non-null result, even an empty one, reports success.
             List<Cohost> cohostList = cohostService.createCohostList(cohosts);
-            if (cohostList != null) {
-                webResponse.setStatus(true);
-                webResponse.setData(cohostList);
-                webResponse.setMessage(messageSource.getMessage("addcohosts.list", null, locale));
-            } else {
-                webResponse.setStatus(false);
-                webResponse.setData("");
-                webResponse.setMessage(messageSource.getMessage("addcohosts.error", null, locale));
-            }
+            fillResponse(webResponse, cohostList, "addcohosts.list", "addcohosts.error", locale);
         } catch (Exception ex) {
-            webResponse.setStatus(false);
-            webResponse.setData("");
             // Unlike the single add and the list lookup, the exception text is not appended here.
-            webResponse.setMessage(messageSource.getMessage("addcohosts.error", null, locale));
+            fillFailure(webResponse, messageSource.getMessage("addcohosts.error", null, locale));
         }
         return webResponse;
     }
@@ -96,19 +93,9 @@
             // Only a null list counts as failure, so an event id with no cohosts still returns
             // status true and an empty list.
             List<Cohost> getlist = cohostService.getCohostlist(eventid);
-            if (getlist != null) {
-                webResponse.setStatus(true);
-                webResponse.setData(getlist);
-                webResponse.setMessage(messageSource.getMessage("getcohostlist.list", null, locale));
-            } else {
-                webResponse.setStatus(false);
-                webResponse.setData("");
-                webResponse.setMessage(messageSource.getMessage("getcohostlist.error", null, locale));
-            }
+            fillResponse(webResponse, getlist, "getcohostlist.list", "getcohostlist.error", locale);
         } catch (Exception ex) {
-            webResponse.setStatus(false);
-            webResponse.setData("");
-            webResponse.setMessage(messageSource.getMessage("getcohostlist.error", null, locale) + ex.getMessage());
+            fillFailure(webResponse, messageSource.getMessage("getcohostlist.error", null, locale) + ex.getMessage());
         }
         return webResponse;
     }
